When the wallet fails to load, the screen shows a short toast and nothing else. The amounts stay empty, or stay at the last figures, and the only way to try again is to leave and reopen the screen. The balance also cannot be refreshed by hand.

A failed load should offer the user a way to load again on the spot. Tapping the balance should reload the wallet too. Repeated taps or overlapping reloads must not start parallel requests, and a reload requested while one is running must not be lost. This matters because the screen is where users check money before withdrawing.

Today doAction fires one request through aq.action. Its callback has two branches. On code 0 it stores the result and calls updateUi when the result is not null. On any other code it calls UIUtils.showToast with "获取钱包信息失败" and stops. Nothing else ever triggers a load except initViews and the two success paths in onActivityResult. So after a network hiccup the user sees a toast that vanishes, and the balances are blank or stale. Blank figures mean the default layout text. Stale figures come from an earlier successful load. The user has no control on the screen to recover.

What I want is a manual reload that covers two situations. One is after a failure, where the screen should ask whether to load again. The other is any time, by tapping the large balance figure, which is the walletMoney view with id all_money_tv. Both end up in doAction, so doAction has to become safe to call repeatedly.

For the failure case I use PWPrompt, which the screen already uses for the unbind confirmation, with the same shape: a title, a button text, a click listener and show(). The title is "获取钱包信息失败", the old toast message, and the button says "重新加载". Clicking the button calls doAction. I prefer this to simply retrying automatically. An automatic retry can loop against a server that keeps answering with an error, and it gives the user no say. A prompt also lasts longer than a toast, so the failure is harder to miss. Before showing the prompt I check isFinishing(). The callback can arrive after the user has already backed out, and showing a popup over a finishing activity is asking for a window error.

The second piece is the concurrency rule. Once a tap on the balance reloads, a user can tap three times quickly. Without a guard that would start three requests whose callbacks arrive in arbitrary order, and an older response could overwrite a newer one in walletDetail. I add an isLoading flag. It is set just before aq.action and cleared at the top of the callback. While a request is running, doAction does not start another. It sets a reloadPending flag and returns.

Dropping the extra call outright would be wrong. onActivityResult reloads after a successful bind (result 10) or withdrawal (RESULT_OK). If a load started before the user left for the child screen were still in flight, its answer would describe the wallet from before the bind. Dropping the later reload would leave the card row showing unbound. So the callback handles its own result first and then, if reloadPending is set, clears it and calls doAction once more. Any number of requests made during one running load collapse into exactly one follow-up load. That is what "not lost" needs, without stacking requests.

The failure branch interacts with the pending flag. If the current request failed but a reload is already queued, showing the retry prompt would be noise, because a new attempt starts immediately anyway. The branch therefore becomes an else-if on !reloadPending. If that queued attempt fails too, it finds no pending reload and shows the prompt then. The code-0 branch is untouched. A successful result is still applied even when a reload is pending, so the screen updates as early as possible. Code 0 with a null object still leaves the screen as it was. The comment above the callback has to change, because it says any other code shows a toast, and that is no longer true.

Two examples. First, the service answers with a non-zero code on the first load. Today that gives a toast and an empty screen. With the change, isLoading goes back to false, reloadPending is false, and the user gets the prompt. Tapping "重新加载" starts a fresh request, and on code 0 updateUi fills the balance, total and withdrawing figures as before. Second, the user taps the balance twice in a row. Today nothing happens, because the view has no listener. With the change, the first tap starts a request and the second only sets reloadPending. When the first callback arrives, its result is applied and a second request starts. Further taps during that second request set the flag again and produce at most one more load.

I assume the Action callback is always invoked once per aq.action call, with an error code on failure rather than never. The original code already relies on that for its toast. If it were not so, isLoading could stay true. That is probably how the base class behaves, but it is worth confirming when testing. PWPrompt presumably dismisses itself when its button is tapped, as the unbind prompt relies on the same behaviour. Even if it did not, extra taps would only feed the pending flag.

Other changes follow from this. The balance view needs this activity as its click listener in initViews. onClick needs a case for R.id.all_money_tv that calls doAction. The submit, release and bank_info_container cases stay as they are, and so do onActivityResult and updateUi. A test, in the style of the existing wallet test that starts this activity, should pin down three things. A failing service leads to the prompt and a second service call after the button is tapped. Two quick reload requests produce two sequential calls, never overlapping ones. A successful result received while a reload is pending is still shown before the follow-up load.

@@ -45,6 +45,17 @@
      */
     private static final int REQUEST_BIND_CARD = 1001;
     private static final int REQUEST_WITHDRAW_CASH = 1002;
+
+    /**
+     * True while a wallet request is in flight; doAction starts no second request meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is running; the running request's callback
+     * then starts exactly one more load, so repeated taps collapse and a later reload is not lost.
+     */
+    private boolean reloadPending = false;
 
     private TextView bankName;
     private TextView bankNumber;
@@ -75,10 +86,16 @@
         findViewById(R.id.release).setOnClickListener(this);
         findViewById(R.id.submit_tv).setOnClickListener(this);
         findViewById(R.id.bank_info_container).setOnClickListener(this);
+        walletMoney.setOnClickListener(this);
         doAction();
 	}
 
     private void doAction(){
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         aq.action(new Action<WalletDetail>(){
 
             @Override
@@ -88,19 +105,45 @@
 
             @Override
             public void callback(int code,String url,WalletDetail object,AjaxStatus status){
-                // Code 0 with a null wallet leaves the screen unchanged; any other code shows a
-                // toast and keeps the previous walletDetail.
+                isLoading = false;
+                // Code 0 with a null wallet leaves the screen unchanged; any other code keeps the
+                // previous walletDetail and offers to load again, unless a reload is already queued.
                 if(code == 0){
                     walletDetail = object;
                     if(walletDetail!=null){
                         updateUi(walletDetail);
                     }
-                }else{
-                    UIUtils.showToast(CommissionMessageAc.this,"获取钱包信息失败");
+                }else if(!reloadPending){
+                    showRetryPrompt();
+                }
+                // A reload asked for while this request ran starts now, so a bind or withdrawal
+                // that finished in the meantime is not missed.
+                if(reloadPending){
+                    reloadPending = false;
+                    doAction();
                 }
             }
 
         });
+    }
+
+    /**
+     * Offers to load the wallet again after a failed request, instead of leaving the screen on
+     * empty or stale figures until it is reopened.
+     */
+    private void showRetryPrompt(){
+        if(isFinishing()){
+            return;
+        }
+        final PWPrompt retry = new PWPrompt(this,"获取钱包信息失败",
+                "重新加载");
+        retry.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v){
+                doAction();
+            }
+        }).show();
     }
 
     public void updateUi(WalletDetail walletDetail){
@@ -187,6 +230,11 @@
                     }
                 }).show();
 				break;
+            case R.id.all_money_tv:
+                // A tap on the balance reloads the wallet so the figures can be refreshed without
+                // leaving the screen.
+                doAction();
+                break;
             case R.id.bank_info_container:
                 // A bound card is unbound by swiping, so a tap only shows a hint; when no card is
                 // bound, the tap opens BindCardAc with the wallet.
